The date picker sheet lets a user pick a time, but tapping submit only closes it and the choice is lost. The today button does nothing at all. Code that opens the dialog should be able to set the starting time and receive the chosen time, in epoch milliseconds, once the sheet has closed. Submit should report what the picker shows, and today should close the sheet and report the current time. Cancel must still close it and report nothing. Without this, the dialog cannot be used to ask for a date.

The dialog looks up a `DateTimePicker` and then does nothing with it. `dateTimePicker` is a local `val` in `onCreate`, nothing in its surroundings reads from it, and `onClick` has no access to it. When submit is tapped, `onClick` calls `dismiss()`, enters a `when` whose only branch is `else`, and calls `dismiss()` again. Submit and cancel are therefore indistinguishable, and the picked time disappears with the sheet. `todayView` is in a similar position: it is found, but only `cancelView` and `submitView` get this object as their click listener.

Three pieces of state have to outlive `onCreate`: the picker, the last known time, and the callback that wants the result. I make them private fields next to the existing view fields. The time starts as `System.currentTimeMillis()`, so there is always a sensible value to report even if the user never touches a wheel. It is taken at construction, so a subclass that keeps an instance around for long before showing it should set the time itself.

The callback is a plain `(Long) -> Unit`, because the picker's own change listener also delivers a `Long` of milliseconds. The alternative is an open hook that subclasses override, which would suit the protected constructor. However, it would force every screen with a different use for the result to have its own subclass. With a public setter, one subclass can serve several screens, and passing null clears the callback.

The order of the picker calls in `onCreate` matters. If I registered the change listener first, a picker that reports its value on registration would overwrite `selectedMillis` with its own default before the caller's starting time was applied. So `setDefaultMillisecond` comes first and the listener second. Any report during registration then describes the requested time, perhaps rounded to what the wheels can show, which is also what the user sees.

The starting time can be set before or after `onCreate`. Before it, `dateTimePicker` is null, so only the field changes and `onCreate` applies it later. Afterwards, the same method also moves the picker. If it only stored the value, the wheels and the reported time could disagree while the sheet is open, and that would be worse than not supporting the call.

In `onClick` I keep a single `dismiss()` at the top, so every click that reaches the listener still closes the dialog, including clicks from views that a subclass may have registered. The `else` branch only repeated that call, so it can go. The result is reported after the dismissal, which lets a callback open another dialog without this sheet still being in front. Cancel matches no branch and stays silent. Today reports the current clock time directly instead of moving the wheels and waiting for submit, because that keeps the rule that every handled click closes the sheet.

Suppose a caller wants to start at 1700000000000 and the user taps submit without scrolling. At present there is nowhere to put that number, and the tap only closes the sheet. With the change, the picker opens at that time and the callback receives 1700000000000, or that instant at the picker's resolution if the picker reports a rounded value. If the user taps today instead, nothing happens at present, whereas the new code closes the sheet and passes the time of the tap.

A test should use a small subclass and pin down that submit invokes the callback exactly once with the starting time or the scrolled one, that today passes a value between clock readings taken before and after the tap, and that cancel never invokes it. It should also set the time both before and after showing, and tap submit with no callback set. Whether the library layout shows `btn_today` by default still has to be checked, since the click only matters when the button is visible.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows the date-time picker library's layout on a transparent sheet,
- * opens fully expanded, and closes when cancel or submit is tapped. The constructor is protected,
+ * opens fully expanded, and closes when cancel, submit or today is tapped. Submit reports the picked
+ * time and today the current time; cancel reports nothing. The constructor is protected,
  * so only this class and its subclasses can create it. The divider and border views are cached in
  * fields, and sheetBehavior is exposed to subclasses.
  */
@@ -22,7 +23,28 @@
     private var dividerTop: View? = null
     private var dividerBottom: View? = null
     private var selectBorder: View? = null
+    private var dateTimePicker: DateTimePicker? = null
+    private var selectedMillis: Long = System.currentTimeMillis()
+    private var submitListener: ((Long) -> Unit)? = null
     protected var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Sets the callback that receives the chosen time in epoch milliseconds. It runs after the
+     * dialog is dismissed, and only when submit or today is tapped.
+     */
+    fun setOnSubmitListener(listener: ((Long) -> Unit)?) {
+        submitListener = listener
+    }
+
+    /**
+     * Sets the time the picker shows, in epoch milliseconds. Without this call the picker starts
+     * at the time the dialog was constructed. If the dialog is already open, the picker moves.
+     */
+    fun setSelectedTime(millis: Long) {
+        selectedMillis = millis
+        dateTimePicker?.setDefaultMillisecond(millis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // BottomSheetDialog wraps the content in its design_bottom_sheet container. That container
         // is looked up below, and the !! throws if it is missing.
@@ -32,7 +54,7 @@
         bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
         val cancelView = findViewById<TextView>(R.id.dialog_cancel)
         val submitView = findViewById<TextView>(R.id.dialog_submit)
-        val dateTimePicker = findViewById<DateTimePicker>(R.id.dateTimePicker)
+        dateTimePicker = findViewById(R.id.dateTimePicker)
         val titleView = findViewById<TextView>(R.id.tv_title)
         val todayView = findViewById<TextView>(R.id.btn_today)
         val chooseDateView = findViewById<TextView>(R.id.tv_choose_date)
@@ -48,6 +70,12 @@
         sheetBehavior?.setHideable(true)
         cancelView?.setOnClickListener(this)
         submitView?.setOnClickListener(this)
+        todayView?.setOnClickListener(this)
+
+        // The starting time is applied before the listener is registered, so that the picker's own
+        // default can never overwrite selectedMillis.
+        dateTimePicker?.setDefaultMillisecond(selectedMillis)
+        dateTimePicker?.setOnDateTimeChangedListener { millis -> selectedMillis = millis }
     }
 
     override fun onStart() {
@@ -59,11 +87,13 @@
 
     /**
      * Any click that reaches this listener dismisses the dialog, whichever view it came from.
+     * Submit then reports the picked time, and today reports the current time.
      */
     override fun onClick(v: View) {
         dismiss()
         when (v.id) {
-            else -> dismiss()
+            R.id.dialog_submit -> submitListener?.invoke(selectedMillis)
+            R.id.btn_today -> submitListener?.invoke(System.currentTimeMillis())
         }
     }
 }
